On many Samsung devices none of the fixed Smart Manager or settings components in this opener exist, or they fail the availability checks. Then every open method simply returns false and the user is left with nothing. The floating-window case is worst: below the version check it never tries anything at all. When no Samsung-specific screen can be opened, the opener should end on the app's own "App info" page in system settings, where permissions can still be changed by hand. Callers that show their own manual guidance need a way to switch this fallback off when constructing the opener.

Today each open method walks a short, fixed list of component targets. Each target is checked with AppTools.isIntentAvailable and AppTools.isActivityCanJump and started in a try block. The method returns true as soon as one startActivity completes. Once the list runs out, the method returns false. The lists are thin. openContactPermissonActivity has at most three candidates, and openAutoStartPermissionActivity has at most two. openWhiteNameListPermissionActivity has exactly one, the AutoRunActivity in the sm_cn package. openFloatWindowPermissionActivity has a single candidate, and only when RomUtil.isSamsung7OrHigher passes. Its own comment says that when the check fails, or the settings screen is rejected, there is no other candidate.

Every one of these targets is a hard-coded package and class name. Most of them live in the com.samsung.android.sm_cn package. On a device where that package is absent, or where the classes have moved, the availability checks will probably reject all of them. The user then sees nothing happen, and the caller gets false with no screen open. There is one destination every Android build provides for any installed app: the App info page reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is not as direct as a dedicated auto-start or overlay list, but from there the user can still reach the permission and per-app switches. That makes it the natural last candidate for all four methods.

I want the fallback to be a real candidate, not a special case. It gets built in one private helper, openAppDetailsSettings. The helper creates an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and sets its data to Uri.fromParts("package", context.getPackageName(), null). It runs the same two AppTools checks as every other target, and it uses the same try, startActivity, return true, catch-and-printStackTrace shape. If the checks reject it or it throws, the helper returns false. This way the fallback cannot misbehave in a way the other candidates don't. A failure is printed and reported as false, exactly as the methods already treat a failed final candidate. It needs two imports, android.net.Uri and android.provider.Settings, both platform classes.

Each open method's final return false becomes a call to the helper, guarded by a flag: return appDetailsFallback && openAppDetailsSettings(context). The short-circuit matters. With the flag off, the helper never runs, no intent is built, and the method returns false exactly as now. With the flag on, the method's result is the helper's result. So true still means some startActivity completed, and false still means nothing could be opened.

Why a flag, and not just always falling back? A caller may treat false as its cue to show its own step-by-step guidance for the Samsung screen. For that caller, landing silently on a generic App info page is worse than nothing, because its instructions would not match what the user sees. So the class gets a final boolean field, appDetailsFallback. A constructor takes it as a parameter, and an explicit public no-arg constructor delegates with true. The no-arg constructor matters for compatibility. The class currently relies on the implicit default constructor, and whatever factory creates it probably calls new SumsungPermissionOpen(). That call must keep compiling, so it has to stay available and public.

I choose true as the default because the point of the task is that users should not end up with nothing. Existing call sites therefore get the new behaviour without being touched, and the task asks for exactly that difference. Only callers that want the current behaviour need to pass false.

I also considered adding more hard-coded Samsung packages, such as a non-China Smart Manager variant, to each list. That would need guessing class names I cannot verify from this code. It would also still leave a dead end whenever the guess is wrong. The App info action is a public platform constant, so it cannot go stale the way a component name can. It complements the specific targets rather than competing with them, because it only runs after they have all been tried.

For the floating-window method there is an obvious alternative: Settings.ACTION_MANAGE_OVERLAY_PERMISSION. That would be a different feature, overlay-specific and API-level dependent. It also does not fit the contact, auto-start or whitelist methods. Keeping one fallback for all four keeps the behaviour uniform, which is what the task describes.

Two comments become false and need mending. The file header says each method returns false once every candidate has been rejected or has thrown. That is still true if the App info page counts as a candidate, but the header should now say there is a final fallback that can be switched off at construction. The comment in openFloatWindowPermissionActivity says "This permission has no other candidate." That is no longer true, so it should say that the App info page is now the only remaining candidate. The comments in the auto-start and whitelist methods only describe how their Samsung targets are built and chosen, and stay accurate. The javadoc on the has* methods says they return false whatever the device and whether or not the open method succeeds. That still holds, since those four methods are untouched.

One edge case is the context type. None of the existing intents get FLAG_ACTIVITY_NEW_TASK, so a non-Activity context probably makes startActivity throw for each of them. The catch then moves on. I keep the fallback intent consistent and do not add the flag either. With a non-Activity context it fails the same way, gets printed, and the method returns false. Adding the flag only to the fallback would make the last candidate behave differently from the others, which is a separate decision from this task.

Another edge case is getPackageName. It returns the calling app's package, so the fallback opens the host app's own page, not some Samsung component's. That is the page where the user needs to flip switches. If AppTools.isIntentAvailable returns false because no settings activity handles the action, which is unlikely but possible on stripped builds, the helper just returns false.

Here is a concrete example. Take a device where RomUtil.isSamsung7OrHigher returns false and the app calls openFloatWindowPermissionActivity. Today the if block is skipped and the method returns false straight away. With the no-arg constructor, the method instead calls the helper. The helper builds an intent whose data is "package:" followed by the app's package name. If both AppTools checks pass, it starts the App info page and the method returns true. With new SumsungPermissionOpen(false), the same call returns false without building anything, exactly as now.

A second example: openWhiteNameListPermissionActivity on a device without the sm_cn package. Today the AutoRunActivity target fails the availability check and the method returns false. Now it tries App info and returns true if that opens. If instead the AutoRunActivity target does open, the method returns true before reaching the fallback, so the fallback never runs on devices where the specific screen works.

Tests should pin down several things. With the flag on and every Samsung target unresolvable, each of the four methods starts exactly one activity, with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and returns true. With the flag off, each method starts nothing and returns false. When a Samsung target resolves, the fallback is never started. When the App info intent fails the AppTools checks or its startActivity throws, the method returns false and does not propagate the error. Finally, the no-arg constructor behaves the same as passing true.

@@ -1,22 +1,43 @@
 /*
  * Opens Samsung system screens for contacts, floating-window, auto-start and whitelist access by
  * trying fixed component targets in order and starting the first one that passes both AppTools
- * checks. Each open method returns true as soon as one startActivity call completes, and false
- * once every candidate has been rejected or has thrown. A thrown error is printed and the next
- * candidate is tried. Targets gated by RomUtil.isSamsung7OrHigher are tried first, and the has*
- * queries return constants.
+ * checks. Each open method returns true as soon as one startActivity call completes. When every
+ * Samsung target has been rejected or has thrown, the app's own App info page in system settings
+ * is tried as a last candidate, unless that fallback was switched off at construction; false means
+ * that it failed too, or was off. A thrown error is printed and the next candidate is tried.
+ * Targets gated by RomUtil.isSamsung7OrHigher are tried first, and the has* queries return
+ * constants.
  */
 package com.iflytek.phoneshow.permission;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.iflytek.phoneshow.utils.AppTools;
 import com.iflytek.phoneshow.utils.RomUtil;
 
 public class SumsungPermissionOpen implements IPermissionOpen {
 
+    /**
+     * Whether the open methods end on the app's own App info page once every Samsung-specific
+     * target has been rejected or has thrown.
+     */
+    private final boolean appDetailsFallback;
+
+    public SumsungPermissionOpen() {
+        this(true);
+    }
+
+    /**
+     * @param appDetailsFallback pass false to return false when no Samsung screen can be opened,
+     *                           for callers that show their own step-by-step guidance instead
+     */
+    public SumsungPermissionOpen(boolean appDetailsFallback) {
+        this.appDetailsFallback = appDetailsFallback;
+    }
 
     @Override
     public boolean openContactPermissonActivity(Context context) {
@@ -56,7 +77,7 @@
                 ex.printStackTrace();
             }
         }
-        return false;
+        return appDetailsFallback && openAppDetailsSettings(context);
     }
 
     @Override
@@ -76,8 +97,8 @@
             }
         }
         // Reached when the version check fails, and also when the settings screen is rejected or
-        // throws. This permission has no other candidate.
-        return false;
+        // throws. The App info page is the only candidate left for this permission.
+        return appDetailsFallback && openAppDetailsSettings(context);
     }
 
     @Override
@@ -106,7 +127,7 @@
                 ex.printStackTrace();
             }
         }
-        return false;
+        return appDetailsFallback && openAppDetailsSettings(context);
     }
 
     @Override
@@ -115,6 +136,25 @@
         // with no version check.
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity");
+        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+        return appDetailsFallback && openAppDetailsSettings(context);
+    }
+
+    /**
+     * Last candidate for every open method: the system App info page of the calling app, where
+     * permissions and the other per-app switches can still be reached by hand. It goes through the
+     * same two AppTools checks as the Samsung-specific targets.
+     */
+    private boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
             try {
                 context.startActivity(intent);
